In the gem spirit store, some clicks on a card get no answer at all. If the player still has spirit time left, clicking the spirit time card does nothing, and the same goes for clicking an x4 or x8 pack they already hold. The game looks frozen or the click looks missed. A refused click should visibly react on the thing that was clicked, and the spirit time card should also tell the player how much time remains. What can be bought, when, and at what price must stay exactly as it is.

The click handler has three refusals that end in silence. For a category 5 item, everything happens inside the test that getSpiritTimeLeft() equals 0, and that test has no other branch, so a player with time remaining falls straight out of the method. For "gem_spirit_x4", a nonzero getGemX4Count() returns at once. For the x8 pack, a nonzero getGemX8Count() returns from a condition it shares with the unknown identify case.

The rules themselves are sensible; what is missing is a sign that the click arrived. The other refusals here do speak: too few diamonds leads to showDiamondShortage(), and a pack that could be bought while the bonus flag is off gets the "tip_game_state_restrict" tip. Apart from an unknown identify, only the cases where the player already owns the thing are mute, and those are easy to hit, for instance by tapping again right after a purchase.

The obvious answer would be another tip in the style of "tip_game_state_restrict", but that needs new entries in the text tables for every language, and I should not rely on a key that may not exist. So I want feedback that carries no words. A short sideways shake says "not now" in any language, and scene2d already offers it through Actions.moveBy and Actions.sequence.

For the target of the shake I take event.getListenerActor(), the actor this listener is attached to. The listener is created with the card itself, as new SpiritGemListener(this), but it may be attached to a button on the card and not to the card as a whole. Asking the event works in both cases and needs no assumption about what kind of object WareCard is. It moves by 6, then -12, then 6, over 0.2 seconds in all, so the offsets cancel out. Because the moves are relative, a second tap during the first shake adds its own balanced sequence and the actor still ends where it began. A layout pass in the middle of a shake could disturb that, which is worth a look on screen.

Spirit time deserves slightly more than a shake, because the useful answer is how long the player has to wait. Digits need no translation either, so I show the remainder as hours, minutes and seconds through the HUD in yellow. The purchase adds 3600, which probably means seconds and therefore one hour; the unit of getSpiritTimeLeft() should be confirmed against the user class. I format with Locale.ROOT so that the digits stay plain ASCII whatever the device language is, since a bitmap font may lack other numerals.

Take a spirit time card clicked with 2530 left. Under the present lines the comparison with 0 fails and nothing happens. Under the new ones the HUD shows 0:42:10 and the clicked actor shakes. With 3600 left the text is 1:00:00. With 0 left the purchase path runs as before. For a player holding one x8 pack, the count test returns silently today; afterwards the shake starts and then the same return is taken, so no purchase is attempted.

To reach the x8 case I have to split its condition in two, since an unknown identify and a pack already held now differ. The unknown identify still returns without any sign: it points to a store row this handler does not serve, and a shake would suggest to the player a rule that does not exist. Splitting keeps the evaluation order, so getGemX8Count() is still asked only when the identify matches. A held pack also still returns ahead of the gemSpiritBonus test, so it never leads to the restriction tip.

The comment above the category 5 test says that a click with time remaining does nothing, which stops being true, and the one on the x4 check calls a held pack ignored. Both need new wording. The two small helpers, one for the shake and one for the time text, sit at the end of the class and are private, so nothing outside can depend on them.

A test should pin that a click with 2530 left spends no diamonds, produces the text 0:42:10 and leaves an action on the listener actor. It should also check that a held x4 or x8 pack causes a shake and no purchase, that an unknown identify causes neither, and that running the shake to its end brings the actor back to its starting x within float tolerance. I would also check by eye that the HUD text is readable while the dialog is open.

@@ -14,8 +14,11 @@
 import app.director.EventBus;
 import app.director.ServiceLocator;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import java.util.Locale;
 
 class SpiritGemListener extends ClickListener {
 	final GemSpiritDialog.WareCard cell;
@@ -29,8 +32,8 @@
 		SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
 		StoreTable.StoreItem item = this.cell.item;
 		if (item.category == 5) {
-			// Spirit time is sold only while none is left; with time remaining, the click does
-			// nothing.
+			// Spirit time is sold only while none is left; with time remaining, the click shows
+			// how much is left and shakes the clicked actor.
 			if (profile.user.getSpiritTimeLeft() == 0) {
 				// The card's value is the diamond price. On success, 3600 is added to spirit time,
 				// the tip shows parami1, and events 1016 and 1007 are posted.
@@ -43,11 +46,15 @@
 				} else {
 					this.cell.dialog.host.showDiamondShortage();
 				}
+			} else {
+				showSpiritTimeLeft(profile.user.getSpiritTimeLeft());
+				shake(event.getListenerActor());
 			}
 		} else {
 			if ("gem_spirit_x4".equals(item.identify)) {
-				// A pack the user already holds is ignored.
+				// A pack the user already holds is not sold again; the click only shakes it.
 				if (profile.user.getGemX4Count() != 0) {
+					shake(event.getListenerActor());
 					return;
 				}
 
@@ -56,8 +63,13 @@
 					return;
 				}
 			} else {
-				// Any identify other than the two pack names is ignored too.
-				if (!"gem_spirit_x8".equals(this.cell.item.identify) || profile.user.getGemX8Count() != 0) {
+				// Any identify other than the two pack names is ignored without a sign.
+				if (!"gem_spirit_x8".equals(this.cell.item.identify)) {
+					return;
+				}
+
+				if (profile.user.getGemX8Count() != 0) {
+					shake(event.getListenerActor());
 					return;
 				}
 
@@ -71,4 +83,21 @@
 			GameHelper.showTip(GameHelper.getTextSafe("tip_game_state_restrict"));
 		}
 	}
+
+	// Shows the remaining spirit time as h:mm:ss. Digits only, so no translated text is needed.
+	private void showSpiritTimeLeft(long seconds) {
+		String text = String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+		this.cell.dialog.host.getGame().getHud().showText(text, Color.YELLOW);
+	}
+
+	// Shakes the actor sideways to answer a refused click. The relative moves add up to zero, so
+	// the actor ends where it began even when shakes overlap.
+	private static void shake(Actor actor) {
+		float distance = 6f;
+		float time = 0.05f;
+		actor.addAction(Actions.sequence(
+				Actions.moveBy(distance, 0f, time),
+				Actions.moveBy(-2f * distance, 0f, 2f * time),
+				Actions.moveBy(distance, 0f, time)));
+	}
 }
